The consent screen carries out the user's answer in two places. Save and Accept-all each repeat the whole sequence of SDK calls, stored values and closing the screen, so a change to one can easily miss the other. The rule that ads consent is never granted outside the French market also depends on a hidden switch staying unchecked. Rework the screen so that an answer is handled the same way whichever button is tapped, and so that ads consent cannot be granted where it is not offered, whatever the switch holds. Users should otherwise see no difference.

The two click handlers in initViews contain the same procedure. Each one calls OneSignal.provideUserConsent, then setAnalyticsCollectionEnabled on Firebase.analytics, then setRGPDAds, setRGPDStats and setRGPDChecked on sessionManager, and finally finishes the activity. The only real difference is where the two booleans come from: Save reads them from the switches, while Accept-all writes true literally in every call. If a third consumer of the ads answer is added, or the order has to change, both handlers must be updated, and nothing signals it when one of them is forgotten.

The second weakness is how the market rule is enforced. When the market id is not "France", initViews hides vLlAds and vTvAcceptAll and then sets vSwitchAds.isChecked to false, so that Save later reads false. The comment there says as much. The decision not to grant ads consent is therefore stored only in a widget that the user cannot see, and the Save handler never checks the market itself.

That is fragile because a switch's checked state has other possible writers. Android normally restores the saved state of views after onViewCreated, which is where initViews is called from, so a restored value can overwrite what initViews has just set. In the ordinary case the restored value is also false and no harm follows. If the state was saved while the market was France and the market is different on return, the hidden switch could come back checked, and Save would then pass true to OneSignal and to setRGPDAds. I infer this from the platform lifecycle and have not observed it, but the consent value should not depend on it either way.

I want the pair of answers to exist as a value, separate from the widgets. A small private class, Consent, with ads and analytics is enough. showConsent writes one into the switches, displayedConsent reads one back, and saveConsent applies and stores it. Save then becomes saveConsent(displayedConsent(adsOffered)), and Accept-all builds a Consent with both fields true, shows it and saves it. The sequence of side effects is written once, in the order both handlers use today: OneSignal, Firebase, the two stored answers, the answered flag, then finish.

A smaller alternative is a helper that takes two Boolean parameters and leaves the rest alone. It would remove the duplication, but ads and analytics are both Boolean, so swapped arguments would compile and silently send one answer to the wrong SDK. Named fields make each use explicit, and the same value can go to both showConsent and saveConsent. Moving the logic into a view model would be the other direction, but the screen has two switches and two buttons, and that would add structure it does not need.

The market condition becomes a local value, adsOffered, computed once in initViews as market!!.id == "France", which is the exact negation of the present comparison. I compute it once, and do not read the market again on each tap, so that the rule applied on Save always matches the layout the user was shown. It also keeps the existing non-null assertion on market at screen setup and adds no new one inside a click handler. Both the initial display and displayedConsent combine adsOffered with the ads value using &&, so the hidden switch still starts unchecked, and Save yields false even if something checks it later.

Take a market id of "Belgium" with ads stored as true and analytics stored as true. Today vSwitchAds is first set to true and then to false, vSwitchStats is true, and Save sends false to OneSignal and true to Firebase. With the new code the initial Consent has ads false and analytics true, and Save sends the same pair. The results differ only when the hidden switch has become checked in the meantime: the present handler grants ads consent, whereas displayedConsent evaluates false && true and refuses it.

For a market id of "France" with ads stored as false and analytics stored as true, both versions show those two values and Save sends exactly what the switches hold when it is tapped. Accept-all sends true for both, as it does now, and still checks both switches before saving. It needs no market check of its own, because its button is hidden wherever ads consent is not offered.

Little else has to change. The generated Dagger component and its members injector refer to RGPDFragment by name, and that name stays, as does initViews, while everything new is private. Nothing changes in which setters are called or what they receive in the normal flows, so answers already saved keep their meaning. The header comment should state the market rule and say that both buttons share one path, since that is now something a reader can rely on. The comment above the Accept-all handler remains accurate.

A test should pin down the outcome of each button for a French and a non-French market. The most valuable case uses a non-French market, sets vSwitchAds.isChecked to true after initViews has run, taps Save, and expects setRGPDAds to receive false. A second case should tap Accept-all in France and check that both stored answers are true, the answered flag is set and the activity is finishing. OneSignal and Firebase are reached through static entry points, so those two calls probably need a mocking tool that supports statics, while the sessionManager calls can be checked with an ordinary mock.

@@ -2,7 +2,8 @@
  * Shows a consent screen with an ads switch and an analytics switch, both preloaded from
  * SessionManager. Save passes the switch values to OneSignal and Firebase Analytics, stores them
  * in SessionManager with a flag marking consent as answered, then closes the host activity.
- * Accept-all does the same with both values forced to true. The order of the lifecycle calls
+ * Accept-all goes through the same path with both values set to true. Where ads consent is not
+ * offered, Save never grants it, whatever the ads switch holds. The order of the lifecycle calls
  * matters: sessionManager is injected in onAttach, and initViews reads it later from
  * onViewCreated.
  */
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 
 class RGPDFragment : Fragment() {
+
+    // The user's answers to the two questions asked on this screen.
+    private class Consent(val ads: Boolean, val analytics: Boolean)
 
     lateinit var binding: FragmentRgpdBinding
 
@@ -52,46 +56,51 @@
 
     fun initViews() {
         binding.vTvBody.text = getString(R.string.rgpd_body_android).toHtml()
-        binding.vSwitchAds.isChecked = sessionManager.isRGPDAdsChecked
-
-        binding.vSwitchStats.isChecked = sessionManager.isRGPDStatsChecked
         // Ads consent is only offered on the French market
-        if (sessionManager.market!!.id != "France") {
+        val adsOffered = sessionManager.market!!.id == "France"
+        val storedConsent = Consent(
+            ads = adsOffered && sessionManager.isRGPDAdsChecked,
+            analytics = sessionManager.isRGPDStatsChecked
+        )
+        showConsent(storedConsent)
+        if (!adsOffered) {
             binding.vLlAds.visibility = View.GONE
             binding.vTvAcceptAll.visibility = View.GONE
-            // The hidden switch is also unchecked, so the Save handler reads false and never
-            // grants ads consent outside France.
-            binding.vSwitchAds.isChecked = false
         }
 
         binding.vTvSave.setOnClickListener {
-            val ads = binding.vSwitchAds.isChecked
-            val analytics = binding.vSwitchStats.isChecked
-
-            OneSignal.provideUserConsent(ads)
-            Firebase.analytics.setAnalyticsCollectionEnabled(analytics)
-
-
-            sessionManager.setRGPDAds(ads)
-            sessionManager.setRGPDStats(analytics)
-            // Records that the user answered the consent screen, separately from the two choices.
-            sessionManager.setRGPDChecked(true)
-            activity?.finish()
+            saveConsent(displayedConsent(adsOffered))
         }
 
         // Checks both switches so the screen matches the stored choice, then repeats Save's side
         // effects with true for both.
         binding.vTvAcceptAll.setOnClickListener {
-            binding.vSwitchAds.isChecked = true
-            binding.vSwitchStats.isChecked = true
-
-            OneSignal.provideUserConsent(true)
-            Firebase.analytics.setAnalyticsCollectionEnabled(true)
-
-            sessionManager.setRGPDAds(true)
-            sessionManager.setRGPDStats(true)
-            sessionManager.setRGPDChecked(true)
-            activity?.finish()
+            val fullConsent = Consent(ads = true, analytics = true)
+            showConsent(fullConsent)
+            saveConsent(fullConsent)
         }
     }
+
+    private fun showConsent(consent: Consent) {
+        binding.vSwitchAds.isChecked = consent.ads
+        binding.vSwitchStats.isChecked = consent.analytics
+    }
+
+    // The ads switch only counts where ads consent is offered, even if it is checked while hidden.
+    private fun displayedConsent(adsOffered: Boolean) = Consent(
+        ads = adsOffered && binding.vSwitchAds.isChecked,
+        analytics = binding.vSwitchStats.isChecked
+    )
+
+    // Passes the answers to the SDKs, stores them, then closes the host activity.
+    private fun saveConsent(consent: Consent) {
+        OneSignal.provideUserConsent(consent.ads)
+        Firebase.analytics.setAnalyticsCollectionEnabled(consent.analytics)
+
+        sessionManager.setRGPDAds(consent.ads)
+        sessionManager.setRGPDStats(consent.analytics)
+        // Records that the user answered the consent screen, separately from the two choices.
+        sessionManager.setRGPDChecked(true)
+        activity?.finish()
+    }
 }
